A product set holds its products in a base block and an additional block, but it can only be used whole. A screen that wants to show just the products matching some condition has to rebuild both blocks itself and carry all the titles over by hand. It should be possible to narrow a set by a condition, either across both blocks or in the additional block alone, and get back an ordinary set with its titles intact. It should also be easy to tell which blocks still have products, so that no heading appears above an empty list.

ProductSetModel is a plain holder: two titles and two ProductsBlockModel values, each with its own title and a list of ProductSmall. Apart from what the data class generates, its visible job is to travel through a Parcel. Nothing on the set or on the block helps a caller who wants a part of the products, or who wants to know whether a block has anything worth showing.

The need comes from the nesting. To keep only some products today, a caller has to copy the set, copy baseProductsBlock inside it, copy additionalProductsBlock inside it, and filter the products list of each one. Forgetting one of the two blocks still compiles, and the result looks plausible because the other block is filtered correctly. A mapper builds these sets, the products repository hands them out as a Single, and one catalog function turns a set into a flat list, so the set is passed around between layers. Any narrowing rule is therefore probably wanted in more than one place.

I put the work at the level that owns the data. The block gets filterProducts, which copies the block with a filtered list and leaves its title alone. The set gets a function of the same name that applies one predicate to both blocks through that block function. The set function then only decides which blocks take part, and the rule for narrowing a single block exists once.

The two blocks do not mean the same thing, though. The base products are what the set consists of, while the additional ones are, by their name, extras. A caller may well want to thin out the extras and keep the base whole, so I add filterAdditionalProducts, which replaces only additionalProductsBlock. I considered a single function with a flag per block, but two booleans in front of a lambda read badly at the call site and would permit the pointless combination in which neither block is filtered. A separate name says what happens.

Narrowing creates a case that callers have to handle: a block with a title and no products. I do not want filterProducts to drop such a block, because both block properties are non-null and existing code relies on them being there. Instead the block reports isEmpty, and the set offers nonEmptyBlocks, which lists the blocks that still have products, base before additional. A screen that walks this list prints no heading above nothing. The set also has isEmpty for the case where both blocks have run out, so the caller can show a placeholder or skip the set altogether.

Take a set whose base block is titled "Base" with products A and B, and whose additional block is titled "Extras" with product C. Suppose the condition accepts only A. With the present class the caller writes the nested copies by hand, and afterwards has to check the size of each list to find out that "Extras" has nothing under it. With the new members, filterProducts gives a set whose base block is "Base" with A and whose additional block is "Extras" with an empty list. Its nonEmptyBlocks holds only the "Base" block, and isEmpty is false because A remains.

For the same set, filterAdditionalProducts with a condition that rejects everything leaves A and B in the base block and empties "Extras". If filterProducts is given that condition instead, both lists become empty, isEmpty is true and nonEmptyBlocks is an empty list, while both block titles and the set's own titles are still there. The order of the surviving products follows the original list, because the standard filter keeps order. The source set is not modified, since each function returns a copy.

The Parcel layout does not need to change. According to the header, each block is its title, a count and that many ProductSmall entries, and a narrowed block is still a ProductsBlockModel with a shorter list. An emptied block has a count of 0, for which the repeat loop in the reading constructor adds nothing. I considered storing the condition or a visible limit with the block, but that would add a field to the layout merely to describe something the list itself can express. The header gains a sentence on this point, because someone reading about the layout may wonder whether narrowed sets differ.

The new properties are computed by getters and sit outside the primary constructors. They therefore take no part in equality or in the generated copy, and code that builds or compares sets today keeps working as it does. The cost is that nonEmptyBlocks builds a small list on each access, which is negligible for two blocks.

Tests should pin down that filterProducts reaches both blocks and keeps all four titles, and that filterAdditionalProducts leaves the base block equal to what it was. They should check nonEmptyBlocks for both blocks filled, only one filled and none filled, including the base-first order. One round trip through a Parcel with an emptied base block and a filled additional block is also worthwhile, because it shows that a count of 0 does not shift the reading of the block that follows.

@@ -3,6 +3,10 @@
  * additional, and moves it through a Parcel. Each part reads its fields in the order it writes
  * them. The outer stream is therefore the two titles followed by both blocks in turn. Each block
  * is its title, a count and that many ProductSmall entries.
+ *
+ * A set can be narrowed to the products that match a condition. The result is an ordinary set with
+ * the same titles, so it goes through a Parcel in the same order, with counts that cover only the
+ * products kept.
  */
 package ru.telbevia.domain.models.domain
 
@@ -17,6 +21,20 @@
     val additionalProductsBlock: ProductsBlockModel,
 ) : Parcelable {
     /**
+     * True when neither block has a product. Titles do not count, so a set that has lost all of
+     * its products is empty even though its headings are still there.
+     */
+    val isEmpty: Boolean
+        get() = baseProductsBlock.isEmpty && additionalProductsBlock.isEmpty
+
+    /**
+     * The blocks that have at least one product, base before additional. Going through these
+     * avoids showing a heading with nothing under it.
+     */
+    val nonEmptyBlocks: List<ProductsBlockModel>
+        get() = listOf(baseProductsBlock, additionalProductsBlock).filterNot { it.isEmpty }
+
+    /**
      * The base block must be read before the additional one to match writeToParcel; swapping them
      * would exchange the blocks.
      */
@@ -26,6 +44,26 @@
         ProductsBlockModel.CREATOR.createFromParcel(parcel),
         ProductsBlockModel.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns a set with only the products of both blocks that match [predicate]. All titles are
+     * kept, and a block that loses every product stays in the set as an empty one.
+     */
+    fun filterProducts(predicate: (ProductSmall) -> Boolean): ProductSetModel {
+        return copy(
+            baseProductsBlock = baseProductsBlock.filterProducts(predicate),
+            additionalProductsBlock = additionalProductsBlock.filterProducts(predicate)
+        )
+    }
+
+    /**
+     * Same as [filterProducts], but only for the additional block; the base block is left whole.
+     */
+    fun filterAdditionalProducts(predicate: (ProductSmall) -> Boolean): ProductSetModel {
+        return copy(
+            additionalProductsBlock = additionalProductsBlock.filterProducts(predicate)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -42,6 +80,10 @@
         val title: String,
         val products: List<ProductSmall>
     ) : Parcelable {
+        /** True when the block has no products, whatever its title is. */
+        val isEmpty: Boolean
+            get() = products.isEmpty()
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             arrayListOf<ProductSmall>()
@@ -54,6 +96,14 @@
                     }
                 }
         )
+
+        /**
+         * Returns a block with the same title and only the products that match [predicate], in
+         * their present order.
+         */
+        fun filterProducts(predicate: (ProductSmall) -> Boolean): ProductsBlockModel {
+            return copy(products = products.filter(predicate))
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
